The pickup fetch returns every complete location, however far it is from the chosen address. Let callers optionally set a maximum distance in metres, so distant points can be left out. Locations with unknown distance should stay, and fetches without a limit must behave as before.

Today fetchPickupLocations takes only the address. Once a location passes the checks for missing fields, it always becomes a PickupLocation.Location. Its distance is parsed with distance?.toIntOrNull() and stored as distanceM, but the value plays no part in deciding whether the location is kept. A caller that wants only nearby points therefore has to filter the result itself.

I want an optional maxDistanceM parameter that defaults to null, placed after address so that existing calls still compile and get the same list. The constructor is unchanged, so the factory's PickupsViewModel(application) is unaffected. A fixed limit inside the function would be simpler, but it would silently hide locations from current callers, and a sensible radius probably differs between a city and the countryside. I put the check next to the existing missing-field check, because return@mapNotNull null is already the way to drop a location there. Parsing the distance once into a local also guarantees that the value compared is the value stored in distanceM.

Take a limit of 1000 and two complete locations with distances "350" and "2400". The present code keeps both; the new code keeps the first and drops the second. A distance of "1000" stays, because only values greater than the limit are dropped. A null distance, or text such as "2.4 km", parses to null, and I keep that location: distanceM accepts null already, and a response without distances would otherwise lose every location as soon as a limit is set.

If the limit removes every location, the fetch should fail the same way as it does for an empty result, and the KDoc should say so, because a caller that sets a tight limit will meet that case. Tests should pin down the inclusive boundary, the kept null distance, an unparsable distance, and a call without a limit that returns near and far locations alike. I take the unit to be metres from the name distanceM; that the server sends metres still has to be checked.

@@ -44,8 +44,16 @@
             fullAddress = application.getString(R.string.pickup_address_hint),
         )
     }
+    /**
+     * Fetches the pickup locations around [address].
+     *
+     * When [maxDistanceM] is set, locations farther away than that many metres are left out. A
+     * location whose distance is unknown is kept. If the limit leaves no location, the fetch
+     * throws just as it does for an empty result.
+     */
     suspend fun fetchPickupLocations(
         address: AutoCompleteResult,
+        maxDistanceM: Int? = null,
         ) = getApplication<Application>().run {
         // Both the coordinates and the country tag are required; a missing one throws
         // IllegalArgumentException, which the caller catches as a failed fetch.
@@ -75,6 +83,13 @@
                     city == null ||
                     postcode == null ||
                     location.countryTag == null
+                ) return@mapNotNull null
+                // An absent or unparsable distance is null here and never counts as too far.
+                val parsedDistanceM = distance?.toIntOrNull()
+                if (
+                    maxDistanceM != null &&
+                    parsedDistanceM != null &&
+                    parsedDistanceM > maxDistanceM
                 ) return@mapNotNull null
                 PickupLocation.Location(
                     id = pickupId.orEmpty(),
@@ -114,7 +129,7 @@
                             key to ranges
                         }.toMap()
                     }.orEmpty(),
-                    distanceM = distance?.toIntOrNull(),
+                    distanceM = parsedDistanceM,
                     fullAddress = "${street ?: ""}, ${postcode ?: ""} ${city.orEmpty()}",
                     imgDarkLogoUrl = imgDarkLogoUrl,
                     imgLightLogoUrl = imgLightLogoUrl
